When playback fails twice in a row on the same item for different reasons, the player state comparison reports no change. Two Error states have the same state code, and the comparison ignores their error code and message, so the second failure looks identical to the first, and the two states also count as equal. Anything that relies on the comparison can then keep showing an outdated reason.

An Error that replaces another Error with a different error code or message text should be reported as a state difference and be unequal to it. The same failure repeated must still count as no change.

The state check in compareTo is `this.code != other.code`, and that is the only condition that sets DIFFERENT_STATE. For most subtypes the code says everything about the state, but Error also carries errorCode and message, while its own code is always CODE_ERROR. Two Error states therefore pass the check as the same state, whatever went wrong in each. The item checks that follow look at currentItem, so they do not notice the failure either.

The consequence reaches further than the mask. The KDoc on equals says that two states are equal exactly when compareTo finds no difference, so two unrelated failures on one item are also equal objects. Listeners across the program receive a ChangeType next to the state, and whatever emits those changes probably skips a mask that is SAME. If so, the second failure never reaches them, and the interface keeps the first message.

Take two Error states on item A with the same player type and progress, the first with errorCode 1 and message "Timeout", the second with errorCode 1 and message "Decoder failed". Today both codes are CODE_ERROR, no condition holds, and the mask is 0. With the new condition the messages differ, so DIFFERENT_STATE is set and the mask is 1. If the second state also says "Timeout" with errorCode 1, the mask is 0 both today and afterwards, which is right for a repeated failure.

I considered a separate flag for error details, but I prefer to reuse DIFFERENT_STATE. A new bit would be unknown to every existing listener, and the mask is also handed to the React side, where an unexpected value may not be understood. A listener that already reacts to DIFFERENT_STATE by reading the new state should pick up the new reason without any change. The cost is that DIFFERENT_STATE no longer implies a different state code, so the KDoc above the flags has to say so.

The details are compared in a small method on Error, because errorCode and message are declared there and a future field on Error would belong in the same comparison. It deliberately leaves out the item and the player type, since those differences have bits of their own and must not set DIFFERENT_STATE as well. In compareTo the method is called only when both sides are Error. An Error against a Playing state still differs by code alone, exactly as before, and pairs without an Error on both sides get the same mask as today.

The message needs some care because it is a CharSequence, not a String. Kotlin's == on two CharSequence values calls equals, which has no defined meaning between different implementations, so a styled text and a plain String with the same characters would count as different. Error is also Parcelable, and a message may come back from a parcel as another implementation. Comparing toString() on both sides settles the question by text only. TextUtils.equals would also compare the characters, but plain toString() keeps the comparison free of Android calls, so it runs in an ordinary JVM unit test.

Because equality follows compareTo, it becomes stricter for Error without any change to the body of equals. Unequal states may share a hash code, so hashCode stays valid as long as it uses nothing that the comparison ignores. As for callers, the service's onStateChanged tests the progress, item and metadata flags, and none of those bits changes here. The reporting listener still has to be checked: if it counts every DIFFERENT_STATE that arrives with an Error, it will now count the second failure too, which is probably what is wanted.

Tests should pin down the pairs around this condition. Two Error states that differ only in message, and two that differ only in errorCode, should each give a mask of exactly DIFFERENT_STATE and be unequal. Two with the same details should give SAME, including when one message is a StringBuilder and the other a String with the same text. An Error pair with the same details but different item ids should set DIFFERENT_ITEM without DIFFERENT_STATE, which proves that the new condition does not leak into the other bits.

@@ -88,11 +88,17 @@
  * metadata bit is set only when the ids match but the items are unequal by the item's own equals.
  * A different id sets DIFFERENT_ITEM but never the metadata bit. When neither side holds an
  * OnDemandItem, progress compares null to null and never differs.
+ *
+ * All Error states share one state code, so two of them also set DIFFERENT_STATE when their
+ * errorCode or message differs. The same failure reported twice does not set it.
  */
 infix fun CodaPlayerState.compareTo(other: CodaPlayerState): CodaPlayerState.ChangeType {
     var mask = 0
-    // state code
-    if (this.code != other.code) mask = mask or CodaPlayerState.ChangeType.DIFFERENT_STATE
+    // state code, or a different failure behind the same CODE_ERROR
+    val isDifferentFailure = this is Error && other is Error && !this.hasSameFailureAs(other)
+    if (this.code != other.code || isDifferentFailure) {
+        mask = mask or CodaPlayerState.ChangeType.DIFFERENT_STATE
+    }
     // item id
     if (this.currentItem?.id != other.currentItem?.id) mask = mask or CodaPlayerState.ChangeType.DIFFERENT_ITEM
     // item comparison
@@ -207,6 +213,9 @@
         /**
          * Each flag is a distinct bit, so compareTo can OR them together, and SAME means no bit is
          * set. For example, DIFFERENT_ITEM with DIFFERENT_PLAYER_TYPE is 2 + 16 = 18.
+         *
+         * DIFFERENT_STATE does not imply a different state code: it is also set when an Error is
+         * replaced by another Error with a different errorCode or message.
          */
         companion object{
             const val SAME = 0
@@ -324,7 +333,7 @@
 
     /**
      * The only subtype with extra fields; copyWith and json both carry errorCode and message
-     * along.
+     * along, and compareTo takes them into account when both states are errors.
      */
     @Parcelize
     class Error(
@@ -337,6 +346,16 @@
             return Error(playerType, newItem, errorCode, message)
         }
 
+        /**
+         * Compares errorCode and message only; the item and the player type have change flags of
+         * their own. Messages are compared as text, because equals is not defined between
+         * different CharSequence implementations.
+         */
+        internal fun hasSameFailureAs(other: Error): Boolean {
+            return errorCode == other.errorCode &&
+                message.toString() == other.message.toString()
+        }
+
         override val code: Int
             get() = CODE_ERROR
     }
@@ -408,7 +427,8 @@
 
     /**
      * Two states are equal exactly when compareTo finds no difference, so a change in progress
-     * alone makes them unequal.
+     * alone makes them unequal. So does a different errorCode or message between two Error states,
+     * even when they hold the same item.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is CodaPlayerState) {
